The four extensions that set the on and off styles of PrivatorActionButtonToggleable's button and label accept a resource id of any type. A caller can pass a string or layout id where a style is required. Lint says nothing, and the wrong id is stored under the style attribute. Static checking should report an id known not to be a style at the call site, for all four setters. Their documentation should say what each one sets and which ids it accepts. Names, signatures, stored values and runtime behaviour must stay the same for callers who pass style ids.

The four setters privatorToggleOnButtonStyleRes, privatorToggleOffButtonStyleRes, privatorToggleOnLabelStyleRes and privatorToggleOffLabelStyleRes each take one Int and hand it to builder.putRes under the matching attribute of PrivatorSDKDesign_ActionButton_Toggleable. All four parameters are annotated @AnyRes. That annotation tells lint that any resource id is fine, although every one of these attributes is named as a style and every function name ends in StyleRes. The comment in the first setter even admits that nothing checks whether the id names a style.

The cause is therefore the declared contract, not the storing. The call to putRes with the attribute id is what I want to keep, because a correct style id already goes to the right place. What is wrong is that the parameter promises to accept more than the attribute can mean. A mistake made at the call site passes silently there, and it can only show up later, when something tries to use the stored id as a style.

The precise annotation for this is @StyleRes, which is already imported next to AnyRes and BoolRes. Annotating the four parameters with it lets lint's ResourceType check compare the type of the id with the expected one where the setter is called. No new dependency is needed. AnyRes then has no purpose in the import list, so I drop that import rather than leave it unused.

I considered a runtime check inside the setters, but it does not suit them. Looking up the type name of an id needs a Resources instance, and these functions only have the style builder as receiver. A check would also turn a call that succeeds today into one that throws, which is a much bigger change for callers than a lint report. Renaming the functions or wrapping the id in a dedicated type would break existing source for the same benefit. The annotation gives the report early and leaves the function's type as a plain Int.

Take privatorToggleOnButtonStyleRes(R.string.title), with a string resource called title. Today @AnyRes accepts it, lint has no objection, and putRes stores the string id under privator_toggleOnButtonStyle. With @StyleRes, lint reports that a style resource is expected. If someone ignores lint, the Kotlin compiler still accepts the call and the same id is stored, because the function body does not change. With privatorToggleOffLabelStyleRes(R.style.Label), where Label is a style, there is no report before or after, and the same id goes under privator_toggleOffLabelStyle.

The limits need to be clear. Lint can only judge an id whose resource type it can infer, so an unannotated Int that comes out of a calculation will probably still pass without a report. A wrapper that declares its own parameter as @AnyRes and forwards it here may now be flagged, and the right answer there is to narrow the wrapper as well. Whether such wrappers exist elsewhere in the program still has to be checked, but they would compile either way.

The comments have to move with the contract. The remark that @AnyRes accepts every type becomes false, and the other three setters only carry short remarks inside the body, which a caller reading the documentation at the call site does not get. I replace them with KDoc on each function that says which part and which state it styles, and what resId must be. All four need the same treatment, because narrowing only the button setters would leave the label setters with the same gap and make the group inconsistent.

A test of stored values alone would not tell the present code from the corrected code, since both store the same id. The useful check is a lint run over a small sample: a string id passed to each of the four setters should be reported, and a style id should not. Beside that, a plain unit test could pin down that each setter still writes its id under its own attribute, so that on and off, or button and label, are never swapped.

@@ -10,7 +10,6 @@
 package com.airbnb.paris.extensions
 
 import android.util.AttributeSet
-import androidx.annotation.AnyRes
 import androidx.annotation.BoolRes
 import androidx.annotation.StyleRes
 import com.airbnb.paris.ExtendableStyleBuilder
@@ -45,25 +44,45 @@
     add(PrivatorActionButtonToggleableStyleApplier.StyleBuilder().addDefault().build())
 }
 
-fun ExtendableStyleBuilder<out PrivatorActionButtonToggleable>.privatorToggleOnButtonStyleRes(@AnyRes resId: Int) {
-    // @AnyRes accepts an id of any resource type, and nothing here checks that the id names a
-    // style.
+/**
+ * Sets the style of the button in the on state.
+ *
+ * @param resId Id of a style resource. The type is checked by lint only; at runtime the id is
+ * stored as it is.
+ */
+fun ExtendableStyleBuilder<out PrivatorActionButtonToggleable>.privatorToggleOnButtonStyleRes(@StyleRes resId: Int) {
     builder.putRes(R.styleable.PrivatorSDKDesign_ActionButton_Toggleable[R.styleable.PrivatorSDKDesign_ActionButton_Toggleable_privator_toggleOnButtonStyle], resId)
 }
 
-fun ExtendableStyleBuilder<out PrivatorActionButtonToggleable>.privatorToggleOffButtonStyleRes(@AnyRes resId: Int) {
-    // Pairs with privatorToggleOnButtonStyleRes, filling the off-state button attribute in the
-    // same way.
+/**
+ * Sets the style of the button in the off state, the pair of privatorToggleOnButtonStyleRes.
+ *
+ * @param resId Id of a style resource. The type is checked by lint only; at runtime the id is
+ * stored as it is.
+ */
+fun ExtendableStyleBuilder<out PrivatorActionButtonToggleable>.privatorToggleOffButtonStyleRes(@StyleRes resId: Int) {
     builder.putRes(R.styleable.PrivatorSDKDesign_ActionButton_Toggleable[R.styleable.PrivatorSDKDesign_ActionButton_Toggleable_privator_toggleOffButtonStyle], resId)
 }
 
-fun ExtendableStyleBuilder<out PrivatorActionButtonToggleable>.privatorToggleOnLabelStyleRes(@AnyRes resId: Int) {
-    // Stores the on-state label style id, the label counterpart of privatorToggleOnButtonStyleRes.
+/**
+ * Sets the style of the label in the on state, the label counterpart of
+ * privatorToggleOnButtonStyleRes.
+ *
+ * @param resId Id of a style resource. The type is checked by lint only; at runtime the id is
+ * stored as it is.
+ */
+fun ExtendableStyleBuilder<out PrivatorActionButtonToggleable>.privatorToggleOnLabelStyleRes(@StyleRes resId: Int) {
     builder.putRes(R.styleable.PrivatorSDKDesign_ActionButton_Toggleable[R.styleable.PrivatorSDKDesign_ActionButton_Toggleable_privator_toggleOnLabelStyle], resId)
 }
 
-fun ExtendableStyleBuilder<out PrivatorActionButtonToggleable>.privatorToggleOffLabelStyleRes(@AnyRes resId: Int) {
-    // Stores the off-state label style id, completing the four state styles.
+/**
+ * Sets the style of the label in the off state, the label counterpart of
+ * privatorToggleOffButtonStyleRes.
+ *
+ * @param resId Id of a style resource. The type is checked by lint only; at runtime the id is
+ * stored as it is.
+ */
+fun ExtendableStyleBuilder<out PrivatorActionButtonToggleable>.privatorToggleOffLabelStyleRes(@StyleRes resId: Int) {
     builder.putRes(R.styleable.PrivatorSDKDesign_ActionButton_Toggleable[R.styleable.PrivatorSDKDesign_ActionButton_Toggleable_privator_toggleOffLabelStyle], resId)
 }
 
